Cancelling a group home load does not really stop it. A cancel that interrupts the initial delay only makes the load begin sooner. The load then goes on to store a missing home, change the title or contact on the activity and clear the first flag. The activity also keeps its reference to the dead task, which can block the next load. Cancelling should give the load up: skip the work that remains, leave the screen open without an alert, hide the progress over content already loaded, and allow another load. Loads that are not cancelled must behave as they do now.

The class is an AsyncTask, so anyone holding it can already call cancel, but nothing here takes that into account. The wait is a Thread.sleep whose InterruptedException is swallowed with a nop, and execution falls straight through into the lookup. For a genuine stray interrupt that is a sensible choice. For cancel(true), which interrupts the worker thread, it has the opposite effect to the one asked for: the wait ends and the load starts early.

The second half of the problem is on the UI thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The only statement here that sets activity.loadTask to null is the last one in onPostExecute. The comment above it promises that a failed or finished task never blocks the next load, and a cancelled task is the case it misses. The activity probably tests that field before starting a load, which still has to be checked, but the comment says as much.

Take delayMillis of 500 and cancel(true) after about 100 milliseconds. Today the sleep throws at about 100, the nop swallows it, and the record lookup runs some 400 milliseconds ahead of schedule; afterwards activity.loadTask still points at the cancelled task. With the new behaviour the sleep ends at the same moment, isCancelled is true, the method returns null before any lookup, and the UI callback sets activity.loadTask to null. With cancel(false) the sleep runs its full 500 and the same check then stops the load.

I ask isCancelled after the sleep instead of returning from the catch block. Returning from the catch would abandon the load on any interrupt, which changes what an uncancelled task does, and it would miss cancel(false), which never interrupts. One check after the wait covers both forms, as well as a delay of zero or less where no sleep happens at all.

A cancel can also arrive once the lookup is under way, so three later points matter. Inserting a home for a member writes to storage, so I test right beside the insert. After the lookup I stop before the title, member count or contact is touched; this also comes before the dereference that throws on a missing record. Finally, the first flag must survive. If the stored record has isFirst true and the cancel lands while the title is being loaded, today the flag is cleared for a load that is never presented, and the next one reads false. With the check it stays true for the next load.

On the UI side, whoever cancels may put a replacement task in activity.loadTask before the callback arrives. Clearing the field blindly would then lose the live task, so the callback acts only when the field still refers to this one. In that case it hides the progress if activity.loaded is set, because the earlier content is still there, and then frees the field. If nothing has loaded yet, I leave the progress alone: there is no content to reveal, and the caller decides what follows. It neither finishes the activity nor raises an alert, since a cancel is not a failure.

Some limits remain. The checks sit between steps, so a call already running is not rolled back, and a cancel just after the flag is cleared comes too late. The lookup also assigns homeRecord on the activity directly, so a cancel during it can leave the newly found record beside the old title. Both fields would normally describe the same home, and I accept that here.

Tests should pin down that a cancel during the delay performs no lookup and leaves activity.loadTask null, that a replacement task in that field survives the callback, and that isFirst stays stored when the cancel comes before the flag step. One more should interrupt the sleep without cancelling and confirm that the load still completes.

@@ -4,6 +4,10 @@
  * contact on the activity; any exception is kept in error. onPostExecute then either finishes the
  * activity, with an alert if nothing had loaded yet, or refreshes the tabs and resets the list. It
  * clears activity.loadTask at the end so another load can start.
+ *
+ * cancel(true) gives a load up and ends the wait early; cancel(false) lets the wait run out first.
+ * Either way the background step stops at its next check, and onCancelled runs in place of
+ * onPostExecute: the activity is not finished, no alert is shown, and another load can start.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -67,15 +71,35 @@
         activity.loadTask = null;
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the load was cancelled.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Another load may have been started since the cancel; its task and progress stay.
+        if (activity.loadTask != this) {
+            return;
+        }
+        // Content from an earlier load stays on the screen, so only the progress goes away.
+        if (activity.loaded) {
+            activity.groupHomeView.hideProgress();
+        }
+        activity.loadTask = null;
+    }
+
     private Void loadGroupInfo()
     {
-        // An interrupted sleep is ignored and the load goes on.
+        // An interrupted sleep is ignored and the load goes on, unless the task was cancelled.
         if (0L < this.delayMillis) {
             try {
                 Thread.sleep(this.delayMillis);
             } catch (InterruptedException e) {
                 // nop
             }
+        }
+        if (isCancelled()) {
+            return null;
         }
         try {
             // groupMid takes priority; groupId is tried only when groupMid is null.
@@ -85,15 +109,19 @@
                 this.activity.homeRecord = GroupHomeDao.findByMid(this.activity.params.groupId);
                 // When no home is stored for the id, isMember is set, and the group table reports
                 // the MEMBER role, a home is inserted and then read back. A failed insert leaves
-                // homeRecord null.
+                // homeRecord null. A load cancelled before the insert stores nothing.
                 if (this.activity.homeRecord == null && this.activity.params.isMember) {
                     ChatRoom chatRoom = GroupTable.getGroup(this.activity.params.groupId);
                     if (chatRoom != null && chatRoom.getRole() == MemberStatus.MEMBER) {
-                        if (GroupHomeDao.insertHome(this.activity.params.groupId, false)) {
+                        if (!isCancelled() && GroupHomeDao.insertHome(this.activity.params.groupId, false)) {
                             this.activity.homeRecord = GroupHomeDao.findByMid(this.activity.params.groupId);
                         }
                     }
                 }
+            }
+            // A cancelled load stops here, before the title, member count or contact is touched.
+            if (isCancelled()) {
+                return null;
             }
             // If no record was found, this dereference throws, and the catch below sends the task
             // down the error path.
@@ -115,7 +143,8 @@
                 }
             }
             // The first flag is cleared as soon as it is seen, so later loads read it as false.
-            if (this.activity.homeRecord.isFirst) {
+            // A load cancelled by now leaves it stored, so the next load still sees it.
+            if (!isCancelled() && this.activity.homeRecord.isFirst) {
                 GroupHomeDao.clearFirstFlag(this.activity.homeRecord.homeId);
             }
         } catch (Exception e) {
